A scratch card only counts as revealed when every pixel inside the image bounds is transparent, so the reveal callback depends on the user erasing the last corners and edges. Callers need a way to say that a card is revealed once a chosen share has been scratched off, for example 90%. The current behaviour must stay the default.

Today the reveal state rests on one test. isRevealed returns revealProgress == 1, and the comment above it points out that the comparison is exact. The progress value is the transparent share of the mask inside the image bounds, measured after each committed stroke. With a round-capped eraser it is very hard to clear every last pixel along the edges and in the corners. A measured 0.97 or 0.995 therefore never counts as revealed, and onRevealed, which the card view relies on, may never fire. What is missing is a configurable threshold.

I want to keep the decision in one place. isRevealed already guards the top of checkRevealProgress and is checked twice in updateProgress. If isRevealed compares revealProgress >= revealThreshold, everything downstream follows. Measurements stop once the threshold is reached. onRevealProgress still fires only on a change, and onRevealed still fires once. The threshold becomes a float field with a default of 1f, and a public setRevealThreshold lets callers change it. The progress never exceeds 1, so with the default, >= 1 behaves exactly like == 1 and existing callers see no difference. I could instead scale the progress passed to listeners, or clear the whole mask when a threshold is crossed. Both would change values and visuals that callers already get, so the plain threshold is the smaller and safer addition.

The setter needs validation. A threshold of 0 or below would make a fresh card count as revealed at progress 0. A value above 1 could never be reached, and NaN fails every comparison. So I reject anything outside (0, 1] with an IllegalArgumentException, written as !(threshold > 0 && threshold <= 1) so that NaN is caught as well. There is also a subtle case. If the threshold is lowered below the progress already measured, isRevealed turns true at once. checkRevealProgress would then return early on every later stroke, and onRevealed would never be called. To avoid that, the setter records whether the card was revealed before the change. If it becomes revealed and a listener is set, the setter calls onRevealed itself. Raising the threshold again after a reveal simply lets measurements resume, which seems reasonable.

The comments on revealProgress, isRevealed and the RevealListener interface all speak of exactly 1, so they must be updated to describe the threshold.

Here is an example with a measured progress of 0.95. With the current lines, isRevealed is false, measuring goes on, and onRevealed never comes unless the fraction reaches exactly 1.0. After setRevealThreshold(0.9f), isRevealed is true, updateProgress calls onRevealed once, and later strokes skip the measurement. With the default threshold and progress 1.0, both versions report revealed. Tests should pin down the default behaviour, the rejection of 0, 1.5 and NaN, and the single onRevealed call when the threshold is lowered under the current progress.

@@ -55,10 +55,15 @@
      */
     private int pendingTasks = 0;
     /**
-     * The last measured transparent fraction. Exactly 1 means revealed, and after that no more
-     * measurements or callbacks happen.
+     * The last measured transparent fraction. Reaching revealThreshold means revealed, and after
+     * that no more measurements or callbacks happen.
      */
     private float revealProgress;
+    /**
+     * The fraction at which the card counts as revealed. The default of 1 requires every pixel
+     * inside the image bounds to be cleared.
+     */
+    private float revealThreshold = 1f;
     private RevealListener revealListener;
 
     /**
@@ -365,10 +370,26 @@
     }
 
     /**
-     * Uses an exact comparison, so only a measured fraction of exactly 1.0 counts as revealed.
+     * Sets the transparent fraction, greater than 0 and at most 1, at which the card counts as
+     * revealed. If lowering it reveals the card at its current progress, onRevealed fires here,
+     * because no later measurement would report it.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        boolean wasRevealed = isRevealed();
+        revealThreshold = threshold;
+        if (!wasRevealed && isRevealed() && revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * True once the measured fraction reaches the reveal threshold, which is 1 by default.
      */
     public boolean isRevealed() {
-        return revealProgress == 1;
+        return revealProgress >= revealThreshold;
     }
 
     // Measures the erased share of the card in the background and reports it to the listener
@@ -494,7 +515,7 @@
 
     /**
      * Both methods are called on the main thread: progress with a fraction from 0 to 1 whenever it
-     * changes, and onRevealed once when it reaches 1.
+     * changes, and onRevealed once when it reaches the reveal threshold (1 by default).
      */
     public interface RevealListener {
         void onRevealProgress(ScratchImageView v, float percent);
